The codec reports failures only as bare negative integers from getErrorCode, so the exceptions and messages built from them just show numbers like -3 or -2147483647. Callers need a way to turn any reported code into its readable constant name, with a sensible fallback for codes the class does not declare.

The class declares fifteen error constants, from ERROR_OK down to ERROR_FORMAT_NOT_SUPPORTED, plus ERROR_UNKNOWN, whose hex value sets the sign bit. getErrorCode hands back one of these as a plain int. The merger and transcoder pass that value straight into a DecodingException. Anyone who reads the resulting message has to look up which constant the number belongs to. ERROR_UNKNOWN is the worst case: its value prints as -2147483647, which looks nothing like the small codes around it.

The mapping belongs in this class, because only this class knows the constants. I will add a plain static Java method, errorName, that switches over the declared codes and returns each constant's own name. I considered returning prose descriptions instead. But for codes like ERROR_INITIALIZED I would have to guess what the native side means. The constant name is exact and matches what a developer can search for. The method is not native, so the native interface stays as it is. All case labels are compile-time constant ints with distinct values, so the switch compiles. One side effect is that calling the method initializes the class, which runs the static library load. That is harmless because callers have already created a handle by the time they see an error code.

Codes the class does not declare, for example a newer native code, must not yield null or throw. The default branch returns "error " followed by the number, so the message still carries the raw value. The class header comment lists what the negative codes are used for, so I update it to mention the new helper. No existing member changes, and every current caller compiles and behaves as before.

Examples: today getErrorCode returning -3 gives only -3. With the helper, errorName(-3) gives "ERROR_FILE_NOT_FOUND" and errorName(0x80000001) gives "ERROR_UNKNOWN". An undeclared -20 gives "error -20". A test should pin down every declared constant mapping to its own name, ERROR_OK mapping to "ERROR_OK", and the fallback format for an undeclared value.

@@ -2,8 +2,8 @@
  * Declares the Java side of a native audio codec. The static block loads the native library when
  * the class is first used. create returns a handle that every other method takes, so calls are
  * valid only between create and release. The int constants pick an output format for openEncoder,
- * the negative codes are what getErrorCode reports, and the string keys name parameters that the
- * getParam and setParam methods read and write.
+ * the negative codes are what getErrorCode reports and errorName turns into readable names, and the
+ * string keys name parameters that the getParam and setParam methods read and write.
  */
 package com.prisario.audio;
 
@@ -94,4 +94,30 @@
      * exception they throw.
      */
     public static native int getErrorCode(long handle);
+
+    /**
+     * Returns the constant name of an error code from getErrorCode, or "error " followed by the
+     * number for a code not declared in this class.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_OK: return "ERROR_OK";
+            case ERROR_UNINITIALIZED: return "ERROR_UNINITIALIZED";
+            case ERROR_INITIALIZED: return "ERROR_INITIALIZED";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_STREAM_NOT_FOUND: return "ERROR_STREAM_NOT_FOUND";
+            case ERROR_STREAM_CREATE: return "ERROR_STREAM_CREATE";
+            case ERROR_CODEC_NOT_FOUND: return "ERROR_CODEC_NOT_FOUND";
+            case ERROR_CODEC_OPEN: return "ERROR_CODEC_OPEN";
+            case ERROR_CODEC_CONFIG: return "ERROR_CODEC_CONFIG";
+            case ERROR_CODEC: return "ERROR_CODEC";
+            case ERROR_SEEK: return "ERROR_SEEK";
+            case ERROR_RESAMPLING_CONFIG: return "ERROR_RESAMPLING_CONFIG";
+            case ERROR_RESAMPLING: return "ERROR_RESAMPLING";
+            case ERROR_MEM: return "ERROR_MEM";
+            case ERROR_FORMAT_NOT_SUPPORTED: return "ERROR_FORMAT_NOT_SUPPORTED";
+            default: return "error " + errorCode;
+        }
+    }
 }
